Pitch changes don't survive a track change, and playback speed can't be changed at all. `setPitch` only touches the current `MediaPlayer`. The next sample is loaded through `reset()`, which probably drops the pitch again. Calling `setPitch` before anything is prepared fails. Calling it while paused may even restart playback.

I'd like pitch and a new speed option to be remembered by the player and applied each time playback starts or resumes, across samples. Setting either value while paused or loading should not start playback. This matters for listeners who slow down or retune audio for a whole session.

Today `setPitch` builds a fresh `PlaybackParams` with only the pitch set and hands it straight to `mPlayer.setPlaybackParams`. It returns false on devices below API 23, after release (`mPlayer` null), or when the call throws. Nothing in the class remembers the value. That is the root of the problem.

`play()` loads every new sample by calling `mPlayer.reset()` followed by `setDataSource` and `prepareAsync()`. `reset()` returns the player to idle, and the platform probably resets playback parameters along with everything else. So a pitch chosen on one track most likely disappears when `onCompletion` or `playNext` moves on.

A pitch set before the first preparation hits an idle or preparing player. Either it throws and returns false, or it is wiped by the next reset. There is also a subtler issue. The platform documents that, on a prepared player, calling `setPlaybackParams` with a non-zero speed is equivalent to `start()`. So `setPitch` on a player paused through `pause()` probably resumes audio, while `mIsPaused` stays true and no `onPlayStatusChanged(true)` is sent.

The natural fix is to keep the wanted pitch, and a new speed, as fields that default to 1.0f. One private helper builds `PlaybackParams` from both values and applies them. It has the same API 23 and null guards as today, and swallows exceptions the same way `setPitch` does.

The important choice is where to call the helper. Because a non-zero speed acts like `start()`, the helper must only run when playback is about to start anyway. There are exactly two such points. One is the prepared listener, inside the existing `if (!mIsPaused)` just before `mPlayer.start()`, after the initial-position seek. The other is the resume branch of `play()`, guarded by `mIsPaused && mIsPrepared`, just before its `start()`. A pending pause during preparation therefore still leaves the player silent and notifies false as before. The redundant `start()` after the helper is harmless on a started player.

I considered applying the params right after `prepareAsync()` or in `setPlaylist`. Both are rejected: the player is not prepared there, and the values would be lost or applied at the wrong time.

`setPitch` becomes a store-then-maybe-apply method. It still returns false below API 23 or after release. It now also rejects a negative pitch up front; previously `PlaybackParams.setPitch` threw on that, which already ended in false. Otherwise it stores the value. If the player is currently playing, it applies immediately and returns the helper's result. If not, it returns true and the value waits for the next start.

The return value changes in a way a caller may notice. On API 23 and above, setting the pitch while paused or before preparation now returns true and no longer resumes playback. If an immediate application throws, the value is still stored and false is returned. The `@TargetApi` annotation moves from `setPitch` to the helper, since only the helper touches the API 23 classes.

The new public `setSpeed` works the same way, with one difference: it rejects speeds of 0 or less. On a prepared player a zero speed means pause, and storing it would silently stall every later start. I add `getPitch` and `getSpeed` so the service layer can show the current values. None of this touches the `IPlayback` interface, in the same way `getSessionId` and `setTimerCheckPoint` are plain public methods. `releasePlayer` needs no change: it discards the instance, and the next `getInstance` builds a player whose defaults are 1.0f.

Two examples. First, with pitch set to 1.2f while track 2 plays and then completing into track 3 in LIST mode: the present code probably plays track 3 at normal pitch after `reset()`. The new code applies 1.2f in the prepared listener before `start()`, so track 3 keeps it. Second, with a paused, prepared player and `setPitch(0.8f)`: the present code calls `setPlaybackParams` and probably restarts audio while reporting true. The new code stores 0.8f, returns true, stays paused, and applies the value when `play()` takes the resume path.

Tests should pin down the following on API 23 and above:
- a pitch or speed set before `play(Playlist)` is in effect once prepared;
- the value survives `playNext` and completion;
- calls made while paused leave `isPlaying()` false;
- `setSpeed(0f)` and `setPitch(-1f)` return false and leave the stored values unchanged;
- below API 23 both setters return false.

The class header comment, which describes what the prepared listener does, gains a sentence about applying the stored parameters.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer in a process-wide instance that plays the current Sample of a Playlist and
  * reports events to registered callbacks. play() resets the player, sets the data source and
  * prepares asynchronously; the prepared listener then seeks to the playlist's initial position and
- * starts playback unless a pause was requested in between. On completion the playlist advances
+ * starts playback unless a pause was requested in between. The pitch and speed set on the player
+ * are kept across samples and applied each time playback starts or resumes, never while paused
+ * or loading. On completion the playlist advances
  * according to its play mode, unless a timer checkpoint marks the end as timer-driven. The
  * mIsPaused and mIsPrepared flags are shared by every play and pause path and decide whether
  * play() resumes or reloads. releasePlayer() clears the instance, so the next getInstance() builds
@@ -51,6 +53,12 @@
     private boolean mIsPrepared = false;
     private MediaPlayer mPlayer;
     private Playlist mPlaylist;
+    /**
+     * Pitch and speed requested through setPitch and setSpeed; 1.0f means unchanged. They outlive
+     * reset() and are applied whenever playback starts or resumes.
+     */
+    private float mPitch = 1.0f;
+    private float mSpeed = 1.0f;
 
 
     /**
@@ -76,6 +84,7 @@
                     mPlaylist.clearInitPosition();
                 }
                 if (!mIsPaused) {
+                    applyPlaybackParams();
                     mPlayer.start();
                 }
                 // Listeners hear true when playback started and false when a pause was pending
@@ -240,6 +249,7 @@
     public boolean play() {
         // Resume path: only a prepared player paused by pause() is restarted without reloading.
         if (mIsPaused && mIsPrepared) {
+            applyPlaybackParams();
             mPlayer.start();
             notifyPlayStatusChanged(true);
             mIsPaused = false;
@@ -395,22 +405,56 @@
     public void setNotificationVisibility(boolean visibility) {
     }
 
+    @Override
+    public boolean setPitch(float pitch) {
+        // PlaybackParams needs API 23, so this returns false on older devices, after release, or
+        // for a negative pitch, and nothing is stored then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPlayer == null || pitch < 0) {
+            return false;
+        }
+        mPitch = pitch;
+        // While playing the value applies at once; otherwise it waits for the next start, so a
+        // paused or loading player is not started by setPlaybackParams.
+        return !mPlayer.isPlaying() || applyPlaybackParams();
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Sets the playback speed, kept like the pitch for later samples; 1.0f is normal speed.
+     * Returns false for a speed of 0 or less, below API 23 or after release.
+     */
+    public boolean setSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPlayer == null || speed <= 0) {
+            return false;
+        }
+        mSpeed = speed;
+        return !mPlayer.isPlaying() || applyPlaybackParams();
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Applies the stored pitch and speed. Only call it when playback is about to start: on a
+     * prepared player a non-zero speed acts like start(). Returns false below API 23, after
+     * release, or when setPlaybackParams throws.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public boolean setPitch(float pitch) {
-        boolean isSuccess = false;
-        // PlaybackParams needs API 23, so this returns false on older devices, after release, or
-        // when setPlaybackParams throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPlayer != null) {
-            try {
-                PlaybackParams params = new PlaybackParams().setPitch(pitch);
-                mPlayer.setPlaybackParams(params);
-                isSuccess = true;
-            } catch (Exception e) {
-            }
-        }
-
-        return isSuccess;
+    private boolean applyPlaybackParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPlayer == null) {
+            return false;
+        }
+        try {
+            PlaybackParams params = new PlaybackParams().setPitch(mPitch).setSpeed(mSpeed);
+            mPlayer.setPlaybackParams(params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
